Every wrapper in AMRNetworkBridge spells out the same literals by hand. The "prinerel.sdk" key appears in about a dozen calls. The "SafeDKNetwork" tag and the long partial-log header naming this class are repeated in each method. If one copy of the key is mistyped, that call's traffic is silently reported under a different network, and nothing would flag it. I want each of these values written once, so that every wrapper visibly reports under the same key. Logged text, reported values and call order must stay exactly as they are now.

Every method in this bridge follows the same pattern. It logs a partial-network line naming its own signature, logs a short message under the "SafeDKNetwork" tag, and makes the real call; every method except httpUrlConnectionDisconnect also hands the URL, stream or content to CreativeInfoManager under "prinerel.sdk". The key is typed out separately at every use. That covers the CreativeInfoManager.a calls in the three stream wrappers, both calls in webviewLoadDataWithBaseURL, and four uses in webviewLoadUrl: logWebviewLoadURLRequest, CreativeInfoManager.f, the resource-load report (which passes it twice) and SafeDKWebAppInterface.a.

The problem is that all of these copies have to agree. A single slip, such as a transposed letter in the key passed to CreativeInfoManager.f, would compile and run without complaint. The discovery lookup would return null, and the loadUrl resource indication would quietly stop being reported. A reader cannot confirm at a glance that every call really uses the same key, because each literal has to be compared by eye.

The log lines have the same weakness in a milder form. Each method opens with "AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->" followed by its own method descriptor. That prefix is about ninety characters of text copied six times. The tag "SafeDKNetwork" also appears in every secondary log call.

I plan three private static final String constants at the top of the class. SDK_KEY holds "prinerel.sdk". TAG holds "SafeDKNetwork". PARTIAL_PREFIX holds the shared header up to and including the "->". Each method then writes PARTIAL_PREFIX plus its own descriptor literal, and passes SDK_KEY wherever the key was spelled out. The constants stay private, so nothing outside the class can start depending on them, and every public signature is untouched.

I also considered a small helper that takes only the method descriptor and does the Logger.d call itself. I decided against it. A helper adds a frame and a layer of indirection for what is one line per method, and it hides the plain Logger.d call that the rest of the file uses. Since PARTIAL_PREFIX is a compile-time constant, concatenating it with a string literal is folded at compile time. The string handed to Logger.d is therefore the same constant the literal produced before, with no runtime concatenation cost.

Two examples show that behaviour does not change. For httpUrlConnectionDisconnect today, Logger.d receives "AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V". With the constant, PARTIAL_PREFIX + "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V" folds to exactly that text, character for character. For webviewLoadUrl with a url of "https://example.test/a", CreativeInfoManager.f is asked about "prinerel.sdk" today. Afterwards it is asked about SDK_KEY, whose value is "prinerel.sdk", so the discovery result and the branch taken are the same.

One spot needs care: CreativeInfoManager.a(url, "prinerel.sdk", webView, "prinerel.sdk") passes the literal in two argument positions. I replace both with SDK_KEY. The values are identical, so the call receives the same arguments in the same order. The other literals in the log calls, such as "httpUrlConnectionGetResponseCode url=", "urlConnectionGetInputStream : " and the exception message prefix, are specific to each method. They stay where they are, because folding them into constants would make the lines harder to read without removing real duplication.

Order of operations matters in several wrappers. getResponseCode must still read the response code before anything is logged or reported. getOutputStream must still fetch the stream first. getInputStream must still read the headers before the stream and rethrow an IOException. webviewLoadUrl must still call loadUrl last. I only substitute names inside the lines that already exist, so no statement moves.

The comment in webviewLoadUrl refers to the discovery "for "prinerel.sdk"". After the change that call uses SDK_KEY, so I reword the comment to say the discovery for the SDK key, which stays true. The class Javadoc says reports go under the "prinerel.sdk" key. That is still correct, because it describes the value rather than the spelling in the code, so I leave it. No import is needed, and nothing else in the program refers to these private fields.

A test can pin down the unchanged behaviour. It should capture Logger.d output for each wrapper and assert that the first line still equals the full literal header plus the method descriptor, and that the secondary lines still carry the "SafeDKNetwork" tag. With CreativeInfoManager and SafeDKWebAppInterface stubbed, it should check that every reporting call still receives "prinerel.sdk", including both key positions of the webviewLoadUrl resource report. It should also check that NetworkBridge.a is still populated and cleared exactly as before across getInputStream and disconnect.

@@ -31,14 +31,24 @@
  * the "prinerel.sdk" key, then perform the real call.
  */
 public class AMRNetworkBridge {
+    // Every report from this bridge is filed under this one SDK key.
+    private static final String SDK_KEY = "prinerel.sdk";
+
+    private static final String TAG = "SafeDKNetwork";
+
+    // Shared head of each method's partial-network log line; every method appends its own
+    // descriptor, so the logged text is the same as when it was written out in full.
+    private static final String PARTIAL_PREFIX =
+            "AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->";
+
     /**
      * Any Throwable from the lookup or from a() is swallowed, and the finally block still runs
      * disconnect(), so the caller sees the outcome of a plain disconnect.
      */
     public static void httpUrlConnectionDisconnect(HttpURLConnection connection) {
-        Logger.d("AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
+        Logger.d(PARTIAL_PREFIX + "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
-            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            Logger.d(TAG, "httpUrlConnectionDisconnect");
 
             // Removing the entry, not just reading it, drops the connection from NetworkBridge.a
             // once it is closed; null means no f stream was recorded for it.
@@ -53,7 +63,7 @@
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection connection) throws IOException {
-        Logger.d("AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
+        Logger.d(PARTIAL_PREFIX + "httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         // An IOException from getResponseCode propagates before anything is logged or reported.
         int responseCode = connection.getResponseCode();
 
@@ -61,10 +71,10 @@
         // getInputStream away from error responses, on which HttpURLConnection throws.
         if (responseCode >= 200 && responseCode < 300) {
             String url = connection.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+            Logger.d(TAG, "httpUrlConnectionGetResponseCode url=" + url);
             // Whatever CreativeInfoManager.a returns is discarded here; the response code is
             // returned unchanged.
-            CreativeInfoManager.a("prinerel.sdk", url, connection.getInputStream(),
+            CreativeInfoManager.a(SDK_KEY, url, connection.getInputStream(),
                     connection.getHeaderFields());
         }
 
@@ -72,9 +82,9 @@
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection connection) throws IOException {
-        Logger.d("AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        Logger.d(PARTIAL_PREFIX + "urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String url = connection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+        Logger.d(TAG, "urlConnectionGetInputStream : " + url);
         // If getInputStream throws, the exception is logged. An IOException is rethrown; for any
         // other throwable the null stream is still passed on, and whatever comes back is returned
         // to the caller.
@@ -85,17 +95,17 @@
         try {
             is = connection.getInputStream();
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork",
+            Logger.d(TAG,
                     "Exception in urlConnectionGetInputStream : " + e.getMessage());
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
         }
-        is = CreativeInfoManager.a("prinerel.sdk", url, is, headerFields);
+        is = CreativeInfoManager.a(SDK_KEY, url, is, headerFields);
         // Only an f over an HttpURLConnection is recorded; a plain URLConnection, or a stream of
         // another type, is returned with no entry in NetworkBridge.a.
         if (connection instanceof HttpURLConnection && is instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + is);
+            Logger.d(TAG, "following HttpURLConnection:" + connection + " and stream: " + is);
             f wrapper = (f) is;
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
             NetworkBridge.a.put(httpConnection, wrapper);
@@ -107,42 +117,42 @@
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection connection) throws IOException {
-        Logger.d("AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        Logger.d(PARTIAL_PREFIX + "urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         // The output stream is fetched first, so a failing getOutputStream throws its IOException
         // before any logging or reporting.
         OutputStream os = connection.getOutputStream();
         String url = connection.getURL().toString();
 
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
+        Logger.d(TAG, "urlConnectionGetOutputStream url=" + url);
         // The caller gets CreativeInfoManager.a's result in place of os and writes through it.
-        return CreativeInfoManager.a("prinerel.sdk", url, os);
+        return CreativeInfoManager.a(SDK_KEY, url, os);
     }
 
     public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data,
                                                   String mimeType, String encoding, String historyUrl) {
-        Logger.d("AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", " +
+        Logger.d(PARTIAL_PREFIX + "webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d(TAG, "webviewLoadDataWithBaseURL: " + baseUrl + ", " +
                 "WebView address : " + webView.toString());
         // The raw HTML is reported before the WebView loads it. This overload takes the base URL
         // first and the key last, unlike the stream overloads.
-        CreativeInfoManager.a(baseUrl, data, webView, "prinerel.sdk");
-        SafeDKWebAppInterface.a("prinerel.sdk", webView, data);
+        CreativeInfoManager.a(baseUrl, data, webView, SDK_KEY);
+        SafeDKWebAppInterface.a(SDK_KEY, webView, data);
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     public static void webviewLoadUrl(WebView webView, String url) {
-        Logger.d("AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", " +
+        Logger.d(PARTIAL_PREFIX + "webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        Logger.d(TAG, "webviewLoadUrl. url: " + url + ", " +
                 "WebView address : " + webView.toString());
-        NetworkBridge.logWebviewLoadURLRequest("prinerel.sdk", webView, url);
-        // The loadUrl call is reported as a resource load only when the discovery for "prinerel.sdk"
+        NetworkBridge.logWebviewLoadURLRequest(SDK_KEY, webView, url);
+        // The loadUrl call is reported as a resource load only when the discovery for the SDK key
         // enables USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION. A null discovery skips the
         // report.
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f("prinerel.sdk");
+        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f(SDK_KEY);
         if (adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, "prinerel.sdk", webView, "prinerel.sdk");
+            CreativeInfoManager.a(url, SDK_KEY, webView, SDK_KEY);
         }
-        SafeDKWebAppInterface.a("prinerel.sdk", webView, url);
+        SafeDKWebAppInterface.a(SDK_KEY, webView, url);
         // The real loadUrl runs last, whichever way the discovery check went.
         webView.loadUrl(url);
     }
